The home page's periodic refresh only reacts to tab changes that arrive after loading has started. A page built while another tab is selected therefore polls in the background, and a page whose screen has been stopped keeps polling too. When the user comes back to a paused page, it shows old figures until the next periodic run.

The refresh should run only while the page is selected and its screen is started. A page that returns after a minute or more without a refresh should update its totals and children at once. The first load and pull-to-refresh must keep working as they do now.

The periodic refresh is controlled by one flag, `isRunning` on the `PeriodicTask`. Two places write it. `loadData` sets it to true just before `start()`, and `setUserVisibleHint` copies the hint into it through a safe call on `refreshController`. Nothing applies the hint to the task when the controller is still null, although the comment beside that line says this can happen. The first problem comes from that gap.

The parent creates two of these pages, through `createOverview()` and `createDetail()`, and probably shows them in a pager that tells the unselected page that it is not visible. If that hint arrives before `loadData`, `refreshController?.isRunning = false` does nothing because the controller is null. `loadData` then sets `isRunning` to true without asking whether the page is selected. The unselected page therefore calls `organizationViewModel.refresh(mode,code)` and `refreshAll(code,-1)` on every periodic run, until a later visibility change finally pauses it.

The second problem is the screen itself. The only callback here that ends the polling apart from the hint is `onDestroyView`, which calls `stop()`. Putting the app in the background normally stops the fragment without destroying its view and without changing the hint. The selected page therefore goes on requesting figures that nobody is looking at.

The third problem is what the user sees on return. Setting `isRunning` back to true only lets the task continue. Nothing in `setUserVisibleHint` requests data, so the page shows whatever it had when it was paused until the next periodic run. Pausing in more situations would make this more noticeable, so the stricter pause and the catch-up refresh belong together.

I want one rule for when the page counts as showing, evaluated in one place. `isPageShowing()` is true when `userVisibleHint` is true and the screen is not stopped. I read the fragment's own `userVisibleHint` instead of keeping a copy, because the framework stores the value even when the hint arrives before any controller exists. It also defaults to true, so a host that never sends the hint still gets a running task.

For the screen state I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in multi-window mode, and its counters should keep moving there. I store the state in a field because the fragment's lifecycle state only moves to started after `onStart()` has returned, so querying it inside that callback would give the old answer.

The field is phrased negatively, as `isScreenStopped` with a default of false, and that is deliberate. `loadData` probably runs before `onStart`. With a flag that became true only in `onStart`, the selected page would call `start()` while paused, and a first run made immediately by the task could be skipped. With the negative flag, the selected page still has `isRunning` set to true before `start()`, exactly as now, and only the unselected page begins differently.

For the catch-up I considered calling `start()` again on every return, since `onRefresh` already uses it to restart the task. I decided against it, because whether `start()` runs the block immediately or waits a full period is the business of `PeriodicTask`, and I don't want the result to depend on that. Refreshing on every return is also wrong, because flicking between the two tabs would send a burst of requests. Instead the page remembers when it was last loaded or refreshed and refreshes on return only if that was at least 60,000 milliseconds ago. The period of `PeriodicTask` still has to be checked against that limit, but a mismatch costs at most an extra refresh or a short wait.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the case that matters when someone locks the screen and comes back later. It also isn't affected by changes to the wall clock, which could make old figures look new. Three places record it: the first load, the shared `refreshPage()` used by both the task and the catch-up, and pull-to-refresh. If pull-to-refresh did not record it, a return shortly after a manual refresh could trigger a needless second one.

Take the unselected page first. Its hint is false and arrives before loading. At present the hint is ignored and `loadData` sets `isRunning` to true, so the page polls off screen. With the new rule `isPageShowing()` is false, so the task starts paused. The immediate `organizationViewModel.refresh(mode, code)` still runs for that page, so its totals are already requested when the user swipes to it, and the hint turning true then sets `isRunning` to true.

Now take the selected page, last refreshed at an elapsed time of 100,000 and stopped just afterwards. At present `isRunning` stays true for the whole time away. With the new rule `onStop` sets it to false. If `onStart` comes at 400,000, the age is 300,000, which is over the limit, so the page resumes and refreshes at once. If it comes at 120,000, the age is 20,000 and the page only resumes. An age of exactly 60,000 counts as old, because the comparison is `>=`.

Two details of ordering matter. `setUserVisibleHint` has to call `super` before the state is evaluated, since `userVisibleHint` only holds the new value after that call. `onDestroyView` has to clear `refreshController` as well as stop it. At present a hint that arrives after the view is gone merely sets a flag on a stopped task, but with a catch-up in that path it could refresh children that have no view. A null controller makes `updateRefreshState()` return early, both after destruction and before loading. I also reset `isScreenStopped` there, so that a view created again later starts from the same state as the first one.

The pull-to-refresh path keeps its own calls, because it passes a callback to `refreshAll` that closes the spinner, and it still restarts the task. I don't route it through `refreshPage()`, since that would mean passing an optional callback through for one caller. The factories and their modes are untouched, so the parent fragment needs no change.

Tests should pin down four cases. A page whose hint is false before loading must have a paused task after it, and must resume when the hint turns true. Stopping and starting the selected page must pause and resume it. A return before the limit must send no extra request, while a return at or after the limit must send exactly one catch-up. A hint that arrives after the view is destroyed must do nothing. `RetailJobsTest` already picks the second of these pages out of the home fragment's child manager, so it is a natural home for the first case. Whether it currently expects that page to poll while unselected has to be checked.

@@ -2,12 +2,14 @@
  * Hosts the retail home page: summary counters at the top and four unit fragments stacked below,
  * all built for the mode stored in the arguments. Two view models feed the counters: one supplies
  * area and store totals, the other the entered-visitor total. Once loading starts, a PeriodicTask
- * repeatedly refreshes the totals and every child through refreshAll. The task is paused and
- * resumed with user visibility, restarted on pull-to-refresh and stopped with the view.
+ * repeatedly refreshes the totals and every child through refreshAll. The task runs only while the
+ * page is selected and its screen is started, and a page that comes back with old figures is
+ * refreshed at once. The task is restarted on pull-to-refresh and stopped with the view.
  */
 package com.talberel.dssretailcomponent.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,15 @@
 class RetailHomeDetailFragment : BaseRetailContainerFragment<HomeDetailBinding>()
     , LoadRefreshLayout.RefreshLayoutListener {
 
+    // Set by loadData and cleared with the view, so null means there is nothing to pause or refresh.
     private var refreshController: PeriodicTask? = null
+
+    // True from onStop until the next onStart. It stays false before the first onStart, so that a
+    // selected page already starts its task in the running state.
+    private var isScreenStopped = false
+
+    // SystemClock.elapsedRealtime() of the moment the page was last loaded or refreshed.
+    private var lastRefreshTime = 0L
 
     private val organizationViewModel: RetailOrganizationTotalTask by lazyFast {
         ViewModelProvider(this, DefaultViewModelFactory).get(RetailOrganizationTotalTask::class.java)
@@ -37,6 +47,12 @@
     }
 
     companion object {
+
+        /**
+         * Age from which the figures count as old when the page comes back; younger figures wait
+         * for the next run of the periodic task.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
 
         /**
          * Stores the mode under "key_mode" in the arguments; the two public factories fix it at 1
@@ -104,24 +120,40 @@
 
     override fun loadData() {
         super.loadData()
-        // Runs an immediate refresh of the totals; the task below repeats it together with
-        // refreshAll for every child, using -1 as the time.
+        // Runs an immediate refresh of the totals, also for a page that is not selected yet; the
+        // task below repeats it together with refreshAll for every child.
         organizationViewModel.refresh(mode, code)
+        lastRefreshTime = SystemClock.elapsedRealtime()
         val controller = PeriodicTask {
-            organizationViewModel.refresh(mode,code)
-            refreshAll(code,-1)
-        }
-        // The task is marked running before start, and setUserVisibleHint later flips the same
-        // flag.
-        controller.isRunning = true
+            refreshPage()
+        }
+        // The flag is set before start, so a page that is built while another one is selected
+        // starts paused. updateRefreshState later changes the same flag.
+        controller.isRunning = isPageShowing()
         controller.start()
         refreshController = controller
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        updateRefreshState()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible.
+        isScreenStopped = true
+        updateRefreshState()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the periodic refresh so it no longer refreshes after the view is gone.
+        // Stops the periodic refresh so it no longer refreshes after the view is gone. Clearing the
+        // controller also keeps a late visibility hint from refreshing a page without a view.
         refreshController?.stop()
+        refreshController = null
+        isScreenStopped = false
     }
 
     override fun onRefresh() {
@@ -129,6 +161,7 @@
         // The task is restarted here, and the spinner is closed in the refreshAll callback, only
         // if it is still showing.
         refreshController?.start()
+        lastRefreshTime = SystemClock.elapsedRealtime()
         refreshAll(code,-1) {
             val refreshLayout = binding.refreshLayout
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh()
@@ -138,8 +171,35 @@
     override fun onLoadMore() {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Safe-call, because the hint can arrive before loadData has created the controller.
-        refreshController?.isRunning = isVisibleToUser
+        // super comes first, because isPageShowing reads the hint that it stores.
         super.setUserVisibleHint(isVisibleToUser)
+        updateRefreshState()
+    }
+
+    /**
+     * The page is showing when it is the selected one and its screen has not been stopped.
+     */
+    private fun isPageShowing(): Boolean = userVisibleHint && !isScreenStopped
+
+    /**
+     * Pauses or resumes the periodic task to match isPageShowing, and refreshes a showing page at
+     * once if its figures are old. Does nothing before loadData has created the controller; loadData
+     * then reads the same state itself.
+     */
+    private fun updateRefreshState() {
+        val controller = refreshController ?: return
+        val showing = isPageShowing()
+        controller.isRunning = showing
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (showing && age >= STALE_AFTER_MILLIS) refreshPage()
+    }
+
+    /**
+     * Refreshes the totals and every child, using -1 as the time.
+     */
+    private fun refreshPage() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        organizationViewModel.refresh(mode, code)
+        refreshAll(code,-1)
     }
 }
